The resend countdown on the change-password screen only lives as long as one instance of the screen. Rotating the device, or backing out and opening the screen again, brings up a fresh screen. On it the send-code button can be clicked at once and shows no countdown, even though a code was sent seconds earlier. The user can then ask for codes over and over.

The remaining wait should carry over. It should survive recreation, reopening within the same run of the app, and the process being killed in the background. The button should show the right number of seconds and stay unclickable until the wait is really over.

Today the countdown lives entirely in the instance. After a successful send, `SendSmsCodeTask` creates a new `Timer` and a new `MyTimerTask`, schedules them at 200 ms and then every 1000 ms, and sets `count` to `INTERVAL_TIME`. Each tick posts to `mHandler`. The handler writes "重新获取(" + count + "s)" on the button, makes it unclickable and decrements `count`. When it finds 0 it cancels the timer and the task and makes the button clickable again. `count` is an instance field initialised to `INTERVAL_TIME`, and `onDestroy` cancels the timer. So when the activity is destroyed, the countdown simply stops.

The cause of the problem is that nothing records when the wait ends. The tick only knows how many times it has fired. Take a rotation 20 s after a send. The old instance's timer is cancelled in `onDestroy`, and the new instance starts with `count` at 60 and no timer at all. Its button is clickable and carries whatever label the layout gives it. The same happens when the user backs out to the caller and comes back; both the doctor info screen and the patient user centre start this activity fresh. Nothing in `onCreate`, which ends right after the `findViewById` calls, looks at the saved state.

I want one fact to outlive the instance: the moment the countdown ends. I will measure it on the `SystemClock.elapsedRealtime()` scale, not on wall-clock time. That keeps it immune to the user changing the system clock, and it keeps counting while the device sleeps, which is what a server-side resend window does too. Everything the button shows can be derived from that one value.

The value is kept in two places. A private static `sCountdownEnd` covers rotation and close-and-reopen within the same process, which is the common case. A static can also be read in `onCreate` without any help from the caller, which matters because both callers simply start the activity with a plain intent. `onSaveInstanceState` also puts the value into the bundle under a private key. This covers the case where the process is killed while the screen is in the background and the system later restores it, because then the static starts from 0. In `onCreate` I take the later of the two and compute the remaining time. A countdown resumes only when the remaining time is positive and at most a whole interval. A value further off than `INTERVAL_TIME * 1000L` is not plausible for this run and is dropped, and anything expired clears the static.

I considered keeping the tick-counting scheme and just carrying `count` over. That does not work. The seconds that pass while no instance exists, such as the user sitting on the previous screen, would not be subtracted. The end moment handles that for free. I also considered storing it through the preference helper the file already uses for the password. But that writes persistent storage for something that only needs to last a minute, and it would outlive a reboot, when the elapsed-realtime scale restarts.

With an end moment, the handler no longer decrements. Each tick recomputes `count` as the whole seconds left, rounded up, with 0 once the end has passed. It then either shows the countdown or stops it. `count` stays public with the same meaning, the seconds shown on the button, so its comment only needs rewording. The two branches of the handler move into small helpers, `showCountdown` and `stopCountdown`. The stop path now also clears `sCountdownEnd` and nulls the timer fields. The start path, `startCountdown`, is shared by the send success branch and by `onCreate`. It cancels any running timer, drops a queued tick, stores the end, and shows the countdown immediately. It does not wait for the first tick, so a restored screen never flashes a clickable button.

The tick phase needs care so that a fresh countdown looks exactly as it does now. The first tick should come 200 ms after scheduling and then every 1000 ms, ending about 60.2 s after sending. I choose the first delay as (remaining + 200) % 1000, so ticks fall 200 ms after each whole second of the remaining time has passed. For a fresh send the remaining time is 60000 ms and the delay is 200. The tick at 200 ms sees 59800 ms left and shows 60. The tick at 59200 ms sees 800 ms and shows 1. The tick at 60200 ms sees -200 ms, finds 0 and re-enables the button. That is the same sequence the decrementing handler produces today. If a millisecond slips between computing the end and scheduling, the remaining time is 59999 and the delay becomes 199, so the phase stays continuous.

Now a restored case. Suppose the new instance is created with 35500 ms left. The button immediately shows "重新获取(36s)" and is unclickable. The first tick comes after 700 ms, sees 34800 ms and shows 35. The last one, at 35700 ms, sees -200 and re-enables the button. Under the present lines, the same instance would have had a clickable button and no countdown at all.

A second successful send while a countdown runs still cancels the old timer before starting a new one, now inside `startCountdown`. The comment in the send branch is reworded to say so. The old comment about the reset coming right after scheduling becomes false, because `count` is no longer reset by the caller, so it goes.

`onDestroy` keeps cancelling the timer but now also calls `mHandler.removeMessages(0)`. A tick can already be queued when the timer is cancelled. Today such a tick reaches a destroyed instance's button, and with the new handler it would also consult and possibly clear the shared static. `onDestroy` deliberately does not clear `sCountdownEnd`, because carrying it to the next instance is the whole point. Its comment changes to say the timer is null until a countdown runs and again after it ends.

The header comment of the class describes the countdown. I add a sentence to it saying the end of the wait is kept beyond the screen, so rotating or reopening resumes what is left.

The static end moment is process-wide, so it also applies if the screen is opened from the patient side after a send from the doctor side on the same device. That is consistent with the button guarding a resend, since a second code should not be requested within the interval anyway. The successful password change path is untouched. It stores the new password, sets `RESULT_OK` and finishes, exactly as before. The countdown simply keeps running in the static and expires on its own.

A test should pin down several things. Rotating mid-countdown must keep the button unclickable with a seconds value consistent with the time elapsed. Finishing and reopening the activity must resume the countdown. A countdown whose end has passed while the screen was closed must show an enabled button with no countdown. A fresh send must still show 60 first and re-enable after roughly 60 s. Two quick sends must leave a single timer running. A restored bundle carrying an end far beyond one interval must be ignored.

The only new import is `android.os.SystemClock`, which is part of the same framework the file already builds on. The public names `count`, `INTERVAL_TIME`, `mHandler`, `sendSmsCode` and `doModify` keep their signatures. Nothing changes in the requests sent to the server or in how their replies are parsed.

@@ -5,13 +5,15 @@
  * count reaches zero. doModify sends the new password, the number, the code and a hash of the old
  * password keyed by that code. Both replies are parsed from XML into code and desc, and a
  * successful change stores the new password, returns RESULT_OK and closes the screen. onDestroy
- * stops the timer so no ticks arrive after the screen is gone.
+ * stops the timer so no ticks arrive after the screen is gone. The moment the countdown ends is
+ * kept beyond the screen, so rotating it or closing and reopening it resumes the wait that is left.
  */
 package com.company.ydxty.ui.doctor;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
@@ -47,18 +49,39 @@
 	 */
 	public static final int INTERVAL_TIME = 60;
 	/**
-	 * Remaining seconds shown on the button; the timer ticks read it and count it down, and a
-	 * successful send resets it to INTERVAL_TIME.
+	 * Remaining seconds shown on the button; each tick works it out again from the time left until
+	 * the countdown ends.
 	 */
 	public int count = INTERVAL_TIME;
+	/**
+	 * Key under which the end of the running countdown is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() scale at which the running countdown ends, or 0
+	 * when none runs. It is static so that leaving the screen and opening it again in the same
+	 * process still finds the wait that is left.
+	 */
+	private static long sCountdownEnd = 0;
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is null until a code has been sent, so the check is needed before cancelling.
+		// The timer is null until a countdown runs and again after it ends, so the check is needed
+		// before cancelling. A tick already queued on mHandler is dropped as well; sCountdownEnd is
+		// kept so that the next instance of the screen resumes the countdown.
 		if (timer != null) {
 			timer.cancel();
 		}
+		mHandler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Also kept in the bundle, because the static value is gone when the process is killed
+		// while the screen is in the background and later restored.
+		outState.putLong(STATE_COUNTDOWN_END, sCountdownEnd);
 	}
 
 	@Override
@@ -133,6 +156,17 @@
 		etOldPassword = (EditTextWithDel) findViewById(R.id.etOldPassWord);
 		etNewPassWord = (EditTextWithDel) findViewById(R.id.etNewPassWord);
 		etSmsCode = (EditTextWithDel) findViewById(R.id.etCode);
+		long end = sCountdownEnd;
+		if (savedInstanceState != null) {
+			end = Math.max(end, savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A value more than a whole interval away is not plausible for this run and is dropped.
+		if (remaining > 0 && remaining <= INTERVAL_TIME * 1000L) {
+			startCountdown(end);
+		} else {
+			sCountdownEnd = 0;
+		}
 	}
 
 	class HttpTask extends AsyncReqTask {
@@ -231,18 +265,9 @@
 				}
 				if (HttpResponseCode.SUCCESS.equals(response.getCode())) {
 					makeText("短信验证码已发送，3分钟有效，请注意查收！");
-					// A second successful send cancels the running countdown before starting a new
-					// one, so two timers never tick the same counter.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					timerTask = new MyTimerTask();
-					// First tick after 200 ms, then one every 1000 ms.
-					timer.schedule(timerTask, 200, 1000);
-					// The reset comes right after scheduling; the first tick is 200 ms away, so
-					// the count starts at 60.
-					count = INTERVAL_TIME;
+					// Restarts the countdown from the full interval; a running one is cancelled
+					// first, so two timers never tick the same counter.
+					startCountdown(SystemClock.elapsedRealtime() + INTERVAL_TIME * 1000L);
 				} else {
 					makeText(response.getDesc());
 				}
@@ -254,6 +279,60 @@
 	}
 
 	/**
+	 * Starts, or restarts, the resend countdown so that it ends at the given moment on the
+	 * SystemClock.elapsedRealtime() scale. The button is disabled at once rather than on the first
+	 * tick.
+	 */
+	private void startCountdown(long end) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mHandler.removeMessages(0);
+		sCountdownEnd = end;
+		count = secondsLeft();
+		showCountdown();
+		long remaining = Math.max(end - SystemClock.elapsedRealtime(), 0);
+		// Ticks fall 200 ms after each whole second of the remaining time has passed, which for a
+		// fresh countdown is 200 ms after sending and then every 1000 ms.
+		long delay = (remaining + 200) % 1000;
+		timer = new Timer();
+		timerTask = new MyTimerTask();
+		timer.schedule(timerTask, delay, 1000);
+	}
+
+	/**
+	 * Whole seconds left until sCountdownEnd, rounded up, or 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long remaining = sCountdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private void showCountdown() {
+		btnSendSmsCode.setText("重新获取(" + count + "s)");
+		btnSendSmsCode.setClickable(false);
+		btnSendSmsCode.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		sCountdownEnd = 0;
+		btnSendSmsCode.setText("重新获取");
+		btnSendSmsCode.setClickable(true);
+		btnSendSmsCode.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
 	 * Runs on the Timer's background thread, so it only posts a message and leaves the views to
 	 * mHandler.
 	 */
@@ -273,20 +352,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Counting from 60, ticks show "60s" down to "1s", and the 61st tick, about 60.2 s
-			// after sending, finds 0, stops the timer and enables the button again.
+			// Each tick works out the seconds left from sCountdownEnd, so a countdown resumed on
+			// a new instance of the screen shows the right value; a fresh one still shows "60s"
+			// down to "1s" and, about 60.2 s after sending, finds 0, stops the timer and enables
+			// the button again.
+			count = secondsLeft();
 			if (count == 0) {
-				timer.cancel();
-				timerTask.cancel();
-				btnSendSmsCode.setText("重新获取");
-				btnSendSmsCode.setClickable(true);
-				btnSendSmsCode.setTextColor(getResources().getColor(R.color.white));
+				stopCountdown();
 			} else {
-
-				btnSendSmsCode.setText("重新获取(" + count + "s)");
-				btnSendSmsCode.setClickable(false);
-				btnSendSmsCode.setTextColor(getResources().getColor(R.color.white));
-				count--;
+				showCountdown();
 			}
 		}
 
